When the multi-select widget as a whole, or a composite around it, is disabled, a call to enable or select hands the consumer an empty set, although boxes are checked and their constants are individually enabled. Re-enabling the widget does not correct this, so the consumer keeps a wrong value. The reported set should depend only on which boxes are checked and which constants are enabled. Disabling the widget itself should also grey out its boxes on every platform, and enabling it again should bring back each box's own state, without notifying the consumer. getSelected must stay as it is.

The fault sits in the condition selectionChanged uses to decide what to report: a box counts when b.getSelection() and b.isEnabled() both hold. In SWT, isEnabled on a control does not answer whether that control was enabled. It answers whether the control and every ancestor up to the shell are enabled. The control's own flag is what getEnabled returns. So a question meant to be about one constant is answered partly by composites that have nothing to do with it.

As soon as the widget or any composite around it is disabled, isEnabled is false for every box, and the set passed to m_consumer.setValue is empty whatever is checked. A user cannot trigger this by clicking, because a disabled area takes no clicks. The programmatic routes can: enable and select both end in selectionChanged, and filling a form while it is disabled is an ordinary thing to do.

Take candidates A, B and C, with the widget disabled as a whole, and a call to select with A and B. The loop checks the boxes for A and B, then selectionChanged finds isEnabled false on all three and sends an empty set. getSelected, asked at the same moment, returns A and B. With the new condition the consumer receives A and B, since all three constants are individually enabled from the start.

The wrong value also lasts. Enabling the widget again is a plain setEnabled on the composite, which never reaches selectionChanged, so the consumer holds the empty set until the next click or the next programmatic call. Anything that stores what the consumer was told would then quietly disagree with the boxes on screen.

The smallest cure would be to replace isEnabled with getEnabled. That repairs the reported set, but it leaves the box's own flag as the only record of which constants are enabled, and that stands in the way of the second half of the problem: how the widget looks when it is disabled as a whole.

On Windows, disabling a composite blocks input to its children but does not draw them as disabled. The check boxes look live and simply do not react. The way to grey them is to disable each box, and once that happens the box flag carries two meanings at once: the constant is switched off, or the whole widget is. Reading getEnabled in selectionChanged would then bring the empty set straight back.

So I keep the per-constant choice in the widget, in a set called m_enabled, and treat the flag on each box as something derived from it. A box is enabled when the widget's own flag is set and m_enabled contains its constant. One private method, updateBoxes, applies that rule, and both enable and the overridden setEnabled go through it, so the two cannot drift apart. selectionChanged consults m_enabled and no longer asks the box.

A second case shows why the choice has to be remembered. All of A, B and C are candidates, A and B are checked, and enable is called with A and C. The consumer gets A, today and afterwards. Now the widget is disabled and enabled again. With the boxes greyed one by one and no memory, there would be no way to tell that B has to stay off. With m_enabled holding A and C, updateBoxes turns A and C on and leaves B grey, and B keeps its check mark throughout.

Calling enable while the widget is disabled needs care too. Today the loop sets the flag on each box directly, which under the new rule would light up boxes inside a disabled widget. Going through updateBoxes leaves them grey, records the new choice, and lets it show once the widget is enabled. The consumer is still told at once, and now it is told the real set: with A and B checked, enable with B and C sends B, where today it sends nothing but an empty set.

I do not notify from setEnabled. The reported set no longer depends on the widget's overall state, so switching that state changes nothing the consumer needs to hear about, and today setEnabled is silent as well. Notifying there would only add a callback that repeats the previous value.

For the widget's own flag I use getEnabled inside updateBoxes, not isEnabled. With isEnabled, a call to enable made while some outer composite is disabled would grey every box, and nothing would undo that when the outer composite comes back, since a composite does not tell its children about it. An outer composite disabled on Windows therefore still leaves the boxes looking active; that belongs to whoever disables it, and the set the consumer gets is right in any case.

m_enabled starts as a clone of the candidates, which matches the boxes, as SWT creates controls enabled. It has to be assigned before initSelected runs, or at least before anything can call selectionChanged, so it goes right next to m_candidates. In enable I clone the argument as well: a caller that reuses and alters its EnumSet later must not change what this widget reports. Cloning an EnumSet also works when it is empty, so disabling every constant stays possible and yields an empty report, which is then the correct answer.

For existing use little moves. The refactorings filter dialog passes a consumer that ignores its argument and only calls checkButton, fills the widgets through select and reads them with getSelected, so it gets the same results as before. The constant stored as data on each box stays in place and is still how selectionChanged gets from a box to its constant; only the order of the lookup and the test changes. The comments at the top and on the public methods should spell out that enabled means the constant's own state.

A test needs a display and a shell, and should record what the consumer receives. It should pin down that select on a disabled widget reports the checked constants, that the same holds when only the parent is disabled, that a constant left out of enable stays out of the report, that disabling and re-enabling the widget restores exactly the earlier enablement with no callback, and that enable called in between takes effect afterwards. Checking getEnabled on the boxes while the widget is disabled covers the greying, and getSelected should return every checked constant in each of these states.

@@ -1,9 +1,11 @@
 /*
  * Shows one check box per candidate enum constant, labeled with its presentation name, and reports
  * choices to an IConsumer. Every user click, and every call to enable or select, recomputes the
- * set of boxes that are both checked and enabled and passes it to the consumer. getSelected, by
- * contrast, returns all checked boxes regardless of enablement. The buttons map ties each constant
- * to its box, and each box also stores its constant as data for the reverse lookup.
+ * set of constants that are both checked and enabled and passes it to the consumer. Enabled means
+ * the constant's own state as set by enable; whether the widget as a whole or one of its parents is
+ * disabled has no influence on the reported set. getSelected, by contrast, returns all checked
+ * boxes regardless of enablement. The buttons map ties each constant to its box, and each box also
+ * stores its constant as data for the reverse lookup.
  */
 package com.landavex.sonargraph.ui.swt.base;
 
@@ -35,6 +37,11 @@
     private final Map<T, Button> m_buttons = new HashMap<>();
     private final IConsumer<T> m_consumer;
     private final EnumSet<T> m_candidates;
+    /**
+     * The constants that are individually enabled. The enabled flag of a box cannot serve as this
+     * record, because all boxes are disabled while the widget as a whole is disabled.
+     */
+    private EnumSet<T> m_enabled;
 
     public StandardEnumerationMultiSelectWidget(final Composite parent, final IConsumer<T> consumer, final EnumSet<T> candidates,
             final EnumSet<T> selected, final int columns)
@@ -48,6 +55,9 @@
         m_consumer = consumer != null ? consumer : t -> {
         };
         m_candidates = candidates;
+        // New boxes are enabled, so every candidate starts as enabled. The clone is needed because
+        // the set must not follow later changes of the caller's set.
+        m_enabled = candidates.clone();
 
         // Columns of 0 or 1 give a RowLayout; for example 3 gives a grid layout from SwtUtility
         // with three columns.
@@ -63,24 +73,42 @@
         initSelected(candidates, selected);
     }
 
+    /**
+     * Enables exactly the given constants and disables all others. Disabled boxes keep their checked
+     * state but are left out of the set sent to the consumer.
+     * 
+     * If the widget as a whole is disabled, the boxes stay disabled for now and the given constants
+     * become available as soon as the widget is enabled again. The consumer is informed right away
+     * in both cases.
+     */
     public void enable(final EnumSet<T> toBeEnabled)
     {
         assert toBeEnabled != null : "Parameter 'toBeEnabled' of method 'enable' must not be null";
         assert m_candidates.containsAll(toBeEnabled);
 
-        for (final T t : m_buttons.keySet())
-        {
-            final Button b = m_buttons.get(t);
-            if (b != null)
-            {
-                // Disabled boxes keep their checked state but are left out of the set sent to the
-                // consumer.
-                b.setEnabled(toBeEnabled.contains(t));
-            }
-        }
+        m_enabled = toBeEnabled.clone();
+        updateBoxes();
         selectionChanged();
     }
 
+    /**
+     * Enables or disables the widget as a whole. Not every platform draws the children of a disabled
+     * composite as disabled, therefore the boxes are disabled as well. Enabling the widget again
+     * restores the state given by the last call to enable.
+     * 
+     * The consumer is not informed, since the set reported to it does not depend on this state.
+     */
+    @Override
+    public void setEnabled(final boolean enabled)
+    {
+        super.setEnabled(enabled);
+        updateBoxes();
+    }
+
+    /**
+     * Checks exactly the boxes of the given constants. The consumer receives those of them that are
+     * individually enabled, even while the widget as a whole is disabled.
+     */
     public void select(final EnumSet<T> toBeSelected)
     {
         assert toBeSelected != null : "Parameter 'toBeSelected' of method 'enable' must not be null";
@@ -99,6 +127,10 @@
         selectionChanged();
     }
 
+    /**
+     * Returns all checked constants, no matter whether they are individually enabled or whether the
+     * widget as a whole is enabled.
+     */
     public EnumSet<T> getSelected()
     {
         final EnumSet<T> result = getNoneOf();
@@ -171,17 +203,33 @@
         return noneOf;
     }
 
+    /**
+     * Brings the enabled flag of every box in line with the state of the widget and of its constant.
+     */
+    private void updateBoxes()
+    {
+        // getEnabled is the widget's own flag. isEnabled would include the parents, and the boxes
+        // would then stay disabled after a parent has been enabled again.
+        final boolean widgetEnabled = getEnabled();
+        for (final Map.Entry<T, Button> entry : m_buttons.entrySet())
+        {
+            entry.getValue().setEnabled(widgetEnabled && m_enabled.contains(entry.getKey()));
+        }
+    }
+
     private void selectionChanged()
     {
         final EnumSet<T> selectedButtons = getNoneOf();
 
         for (final Button b : m_buttons.values())
         {
-            if (b.getSelection() && b.isEnabled())
-            {
-                @SuppressWarnings("unchecked")
-                final T selectedAndEnabled = (T) b.getData();
-                selectedButtons.add(selectedAndEnabled);
+            @SuppressWarnings("unchecked")
+            final T constant = (T) b.getData();
+            // The box itself must not be asked whether it is enabled: its answer also depends on the
+            // widget and its parents, and a disabled parent would make the reported set empty.
+            if (b.getSelection() && m_enabled.contains(constant))
+            {
+                selectedButtons.add(constant);
             }
         }
         m_consumer.setValue(selectedButtons);
